The first-run newsletter sign-up test is fragile in ways that hide real faults. If no sign-up dialog appears, it dies with a bare NullPointerException instead of saying what was missing. If the app shows the sign-up dialog twice, it quietly uses the last one and still passes, though a first-run prompt should appear only once. If the address never reaches the stub server, the wait just runs out and the failure reads as a string mismatch. The test should fail with a clear message for each of these cases and demand exactly one sign-up dialog.

The newsletter test stores the stub server's URL under `Utils.SignupDialog.NEWSLETTER_URL` in the default shared preferences and starts the activity. It then walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is an instance of `Utils.SignupDialog`. It types an address into `R.id.EMailField` and clicks `R.id.SubscribeButton`. After that it polls the server's `mAddresses` for up to 100 rounds of 20 ms and compares the collection's string form with `"[me@example.com]"`.

The first weakness is the lookup. `signup` starts as null and only changes if a matching dialog turns up. If the start-up path never shows the sign-up dialog, the next statement calls `findViewById` on null. The test then fails with a NullPointerException from inside the test method, and that says nothing about what went wrong in the app. The same happens one step later if the layout lacks `R.id.EMailField`: the cast is fine, but `setText` runs on null.

The second weakness is more serious, because it lets a real fault pass. The loop's own comment says it keeps the last `SignupDialog` shown. That is a silent choice. A sign-up prompt that is meant for the first run should be shown once. If the start-up code posted it twice, for example once from `onCreate` and once from a delayed check, the user would see two stacked prompts. The test would still find a dialog, use the top one, and pass. So the test covers the sign-up flow but cannot catch the duplicate that is the likeliest regression in start-up code full of delayed work.

The third weakness is the wait. The loop stops either when `mAddresses` is no longer empty or after 100 rounds. When it stops on the count, nothing records that. The next line then reports an expected `[me@example.com]` against an actual `[]`. That reads like a wrong address, when the true cause is that nothing arrived within about two seconds. Someone chasing that failure would look at the text handling before the network path.

I want the test to fail with a message that names the cause in each case, and to require exactly one sign-up dialog. I plan a small helper that gathers every shown `Utils.SignupDialog` into a list, in the same spirit as `alert()`. The test can then assert that the list has size one before it touches anything. With an `assertEquals` on the size, no dialog gives "sign-up dialogs shown expected:<1> but was:<0>", and a doubled dialog gives "was:<2>". Before, these cases gave an NPE and a pass. After the size check, `shown.get(0)` is safe. I keep it typed as `Dialog`, as before, because `findViewById` is all the test needs.

I also considered keeping the loop and only adding `assertNotNull(signup)` after it. That fixes the NPE but keeps the "last one wins" rule, so a duplicate prompt still passes. Counting is the sharper check, and a list-returning helper makes counting natural. I decided against a boolean such as "any sign-up dialog shown", for the same reason. The helper uses explicit type arguments on `ArrayList` rather than the diamond, since I don't want to rely on the source level the project compiles at.

For the views, I fetch the e-mail field once into a local and assert it is not null with a message. I assert the same for the subscribe button before clicking it. That turns a layout regression into "e-mail field" or "subscribe button" in the failure report instead of an NPE. The click itself stays as it is: `findViewById(R.id.SubscribeButton).performClick()`.

The polling moves into a second helper that takes the server. It keeps the same bounds: up to 100 rounds, `Thread.sleep(20)` and then `ShadowLooper.idleMainLooper()` on each round, stopping early once `mAddresses` has something. Afterwards it calls `fail` with a message saying no address reached the newsletter service within two seconds, if the collection is still empty. The helper declares `InterruptedException`; the test method already declares `throws Exception`, so nothing else has to change. The final string comparison with `"[me@example.com]"` stays. It still pins both the address and that only one address arrived by the time the wait ended.

Two examples make the difference concrete. First, suppose start-up shows no sign-up dialog at all. Today that gives a NullPointerException at the `findViewById` on `signup`. After the change it gives an assertion failure, "sign-up dialogs shown expected:<1> but was:<0>". Second, suppose the dialog appears and the click works, but the background send never completes. Today the test fails with expected `[me@example.com]` but was `[]`. After the change it fails with the no-address message from the wait helper, and the comparison is never reached.

Nothing here touches the trial, full-version or purchase tests, or the `alert()` helper. The `tearDown` that resets the billing hook also stays as it is. The server is still stopped in the `finally` block, so a failing assertion inside the new helpers does not leak the stub server into later tests.

Imports need four additions: static `assertNotNull` and `fail` from JUnit's `Assert`, kept in alphabetical order with the two already there, and `java.util.ArrayList` and `java.util.List` beside `java.util.concurrent.TimeUnit`. The header comment describes the helpers `start()` and `alert()`. I extend it to mention the new sign-up lookup and the bounded wait for the stub server, so it stays accurate.

Everything the test asserts today is still asserted. The address string, the use of the sign-up dialog's own field and button, and the two-second bound all stay. The changes only add checks, the one-dialog rule and the presence of both views, and sharpen two failure messages. No check is loosened, and the behaviour of the app under test is not changed by any of this.

@@ -2,12 +2,16 @@
  * Starts MainActivity under Robolectric with seeded state (an install time, the full-version flag,
  * the billing test hook, or a newsletter URL) and checks which start-up dialogs appear and what
  * they leave behind. start() builds the activity and lets its delayed work run, and alert() finds
- * a shown AlertDialog by the start of its message.
+ * a shown AlertDialog by the start of its message. signups() lists every shown sign-up dialog, so
+ * a test can insist on exactly one, and awaitAddress() waits a bounded time for the stub newsletter
+ * server and fails with a clear message when nothing arrives.
  */
 package net.ixsaza.pocketinformant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.ixsaza.pocketinformant.billing.BillingService;
@@ -67,6 +73,28 @@
 		return null;
 	}
 
+	private static List<Utils.SignupDialog> signups() {
+		List<Utils.SignupDialog> found = new ArrayList<Utils.SignupDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof Utils.SignupDialog) {
+				found.add((Utils.SignupDialog) d);
+			}
+		}
+		return found;
+	}
+
+	private static void awaitAddress(NewsletterServer server) throws InterruptedException {
+		// The address reaches the stub server off the main thread, so this polls up to 100 rounds
+		// of 20 ms, about two seconds, and idles the looper each time.
+		for (int i = 0; i < 100 && server.mAddresses.isEmpty(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		if (server.mAddresses.isEmpty()) {
+			fail("no address reached the newsletter service within two seconds");
+		}
+	}
+
 	@Test
 	public void anEndedTrialSaysSoAndClosesTheApp() {
 		// Puts the install time fifteen days (15 × 86,400,000 ms) back, which the test expects to
@@ -106,21 +134,17 @@
 			PreferenceManager.getDefaultSharedPreferences(mCtx).edit()
 					.putString(Utils.SignupDialog.NEWSLETTER_URL, server.getUrl()).commit();
 			start();
-			Dialog signup = null;
-			// Keeps the last SignupDialog shown.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof Utils.SignupDialog) {
-					signup = d;
-				}
-			}
-			((EditText) signup.findViewById(R.id.EMailField)).setText("me@example.com");
+			// The sign-up belongs to the first run, so exactly one dialog is expected; a second one
+			// would mean the start-up check ran twice.
+			List<Utils.SignupDialog> shown = signups();
+			assertEquals("sign-up dialogs shown", 1, shown.size());
+			Dialog signup = shown.get(0);
+			EditText field = (EditText) signup.findViewById(R.id.EMailField);
+			assertNotNull("e-mail field", field);
+			assertNotNull("subscribe button", signup.findViewById(R.id.SubscribeButton));
+			field.setText("me@example.com");
 			signup.findViewById(R.id.SubscribeButton).performClick();
-			// The address reaches the stub server off the main thread, so the test polls up to 100
-			// rounds of 20 ms, about two seconds, and idles the looper each time.
-			for (int i = 0; i < 100 && server.mAddresses.isEmpty(); i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitAddress(server);
 			assertEquals("[me@example.com]", server.mAddresses.toString());
 		} finally {
 			server.stop();
